When the gate goes inactive, a timeout guard is scheduled for one second later on the main looper. If the gate becomes active again within that second, the old guard still runs at its due time, although the turn-off it was meant to back up is no longer wanted. With a slow background queue it can then act against a gate that is active. A guard should only run if the gate has not been activated since that guard was scheduled. This applies to both update paths. The one-second delay, the task tags and the order of background tasks stay as they are.

Both updateNow and updateLater split on z && z2. When both are true they post an ImmediateUpdate to the background queue and return. Otherwise they create an AtomicBoolean set to true, hand it to a TimeoutGuard, schedule that guard on mainQueue.handler with a delay of 1000 ms, and post a DeferredUpdate holding the same flag. The activating branch does nothing about guards that earlier calls have left waiting, and that is the cause of the problem.

The shared flag is the only link between a guard and its deferred task. What the two classes do with it still has to be checked, but most likely the deferred task clears it and the guard acts only while it is still true. On a healthy queue that makes a late guard harmless. The trouble comes when the background queue is slow: the deferred task has not run, the flag is still true, and the guard probably forces the turn-off from the main looper even though an activation has already been requested. The queue may put things right when it catches up, but until then the gate says active and the guard has acted as if it were not.

Take updateNow(true, false) at 0 ms and updateNow(true, true) at 400 ms. Today the guard is due at 1000 ms and its run method is called then, whatever happened at 400 ms. What I want is a count of activations: the guard is scheduled while the count is 0, the second call raises it to 1, and at 1000 ms the numbers differ, so the guard is not run. Without the second call the count is still 0 at 1000 ms and the guard runs just as it does now.

Setting the old AtomicBoolean to false on activation looks simpler, but the DeferredUpdate holds that same object and probably reads it too. Clearing it early could make the deferred task believe that the guard has already done its work, and the queued turn-off might be skipped or handled differently. If the guard is passed over and the flag left alone, the deferred task sees what it sees today whenever it runs ahead of its guard.

Remembering the last guard in a field and calling removeCallbacks is the other obvious option. It falls short because the update methods are public and two turn-offs may come in a row, for instance updateLater(true, false) followed by updateLater(false, false). Two guards are then waiting and one field can only track one. Withdrawing the older guard on the second turn-off would also push the safety net back beyond a second. With a count, any number of waiting guards go stale at one activation, and consecutive turn-offs keep every guard they have today.

A quick off, on, off must still be protected. With turn-offs at 0 ms and 700 ms and an activation at 400 ms, today guards run at 1000 ms and 1700 ms. Afterwards only the one due at 1700 ms runs, because it was scheduled with the count already at 1. The latest turn-off therefore always has a live guard behind it.

The count is raised on whichever thread calls the update methods and read on the main looper, so I use an AtomicInteger. It goes up before the ImmediateUpdate is posted, so that a guard falling due right then is already stale. A guard that passes the check just before an activation can still run; that narrow window exists with removeCallbacks as well, and closing it would need a lock around the guard. Only equality is compared, so wrapping is of no concern. Scheduling moves into one private helper, which keeps the check identical on both paths, while the guard values 20 and 18 and the task tags 1 and 0 stay with their methods.

A test should drive the main looper's clock with the background looper held back. It should pin down that a lone turn-off runs its guard at 1000 ms, that an activation at 400 ms prevents it, and that off, on, off leaves exactly the last guard. Each case is worth running through both updateNow and updateLater.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DualQueueGate {
     public boolean armed;
@@ -20,6 +21,9 @@
     public final Object executor;
     public final TaskQueue backgroundQueue;
     public final TaskQueue mainQueue;
+    // Counts how often the gate has become active. Raised on the caller's thread and read on the
+    // main looper, where a guard scheduled under an older count is stale and must not run.
+    private final AtomicInteger activations = new AtomicInteger();
 
     public DualQueueGate(Context context, Looper looper, CachePolicy cachePolicy, int i) {
         this.kind = i;
@@ -70,6 +74,8 @@
         boolean z3 = z && z2;
         TaskQueue taskQueue = this.backgroundQueue;
         if (z3) {
+            // Make guards of earlier turn-offs stale before the new task is posted.
+            this.activations.incrementAndGet();
             taskQueue.post(new ImmediateUpdate(this, z, z2, 1));
             return;
         }
@@ -77,9 +83,7 @@
         // task posted below; both hold this same instance.
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         TimeoutGuard timeoutGuard = new TimeoutGuard(20, this, atomicBoolean);
-        // The guard is scheduled for 1000 ms later on the main looper, independently of when the
-        // background queue runs its task.
-        this.mainQueue.handler.postDelayed(timeoutGuard, 1000L);
+        scheduleGuard(timeoutGuard);
         taskQueue.post(new DeferredUpdate(this, atomicBoolean, z, z2, 1));
     }
 
@@ -89,12 +93,29 @@
         boolean z3 = z && z2;
         TaskQueue taskQueue = this.backgroundQueue;
         if (z3) {
+            this.activations.incrementAndGet();
             taskQueue.post(new ImmediateUpdate(this, z, z2, 0));
             return;
         }
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         TimeoutGuard timeoutGuard = new TimeoutGuard(18, this, atomicBoolean);
-        this.mainQueue.handler.postDelayed(timeoutGuard, 1000L);
+        scheduleGuard(timeoutGuard);
         taskQueue.post(new DeferredUpdate(this, atomicBoolean, z, z2, 0));
     }
+
+    private void scheduleGuard(final TimeoutGuard timeoutGuard) {
+        final int scheduledUnder = this.activations.get();
+        // The guard is due 1000 ms later on the main looper, independently of when the background
+        // queue runs its task. It is passed over if the gate has become active in the meantime.
+        // The flag shared with the deferred task is left alone in that case, so that the task
+        // still finds it as it would when running ahead of its guard.
+        this.mainQueue.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (DualQueueGate.this.activations.get() == scheduledUnder) {
+                    timeoutGuard.run();
+                }
+            }
+        }, 1000L);
+    }
 }
